The review filter tabs fail hard on data or state they should tolerate. If the list behind the adapter shrinks after a row is bound, a tap on that row reads a position that no longer exists and crashes. An entry without a language crashes both binding and tapping whenever the review count is zero. Passing a non-Activity context to the short constructor fails with a bare cast error that does not say what was expected. Taps on stale rows should be ignored. Entries without a language should be treated as ordinary tabs. A wrong context should be rejected with a message that explains it.

The adapter decides whether a tab is disabled with the expression `reviewCount == 0 && reviews.get(position).getLanguage().equalsIgnoreCase("fr")`. It is written out three times: once in each styling branch of `bindHeader` and once at the top of the click listener. Because of the short-circuit, the language is only read when `reviewCount` is zero. In that case, an item whose `getLanguage()` returns null throws a NullPointerException from `equalsIgnoreCase`. That happens during binding, so the whole row list fails to draw.

The click listener has a second weakness. It captures `position` when the row is bound, and the checks inside it run at tap time. If the `reviews` list has since been emptied or shortened, `reviews.get(position)` throws IndexOutOfBoundsException when `reviewCount` is zero or when the new-screen path reads the item's language. Nothing in the listener compares the position with `reviews.size()`. A null entry in the list would fail the same way on `getLanguage()`.

The third weakness is in the short constructor, which does `activity=(Activity)context`. A caller that passes an application or service context gets a ClassCastException with no hint of what the adapter needs. A null context is a different case. It casts cleanly to a null `activity`, and `bindHeader` already has a branch for a null activity that styles from the application instance. So null has to stay allowed. Only a non-null context that is not an Activity should be rejected, with an IllegalArgumentException that names the class it received. Today the program passes an activity there, so nothing in use changes.

For the disabled check, I want one private helper that the three sites share, instead of patching three copies of the same null check. The helper returns false unless `reviewCount` is zero. It also returns false when the position is out of range. Otherwise it compares with `"fr".equalsIgnoreCase(item.getLanguage())` on a non-null item, so a missing language simply means the tab is not disabled. I considered treating a missing language as disabled. But the rule is specifically about "fr" entries, and hiding tabs whose language is unknown would be a new behaviour rather than a fix.

In the listener, the stale-position guard goes before the disabled check. A tap on a position that no longer exists, or on a null item, returns quietly. That is the right reaction for a row that is about to be rebound anyway. It also protects the later `reviews.get(position).getLanguage()` used for the `smode` bundle entry. After the guard, a null language only puts a null `smode` into the bundle instead of crashing. The `fragment.selectFilter(position)` path also now only fires for positions that still exist in the list.

Two examples. With `reviewCount` 0 and an item at position 1 whose language is null, the current bind throws a NullPointerException on position 1. With the new lines, position 1 gets the normal tab style (or the selected style if `selectedPos` is 1), and a tap on it proceeds like any enabled tab. With a list that had three items when bound and has one when the row at position 2 is tapped, and `reviewCount` 0, the current code throws IndexOutOfBoundsException from the listener. The new code returns without doing anything.

What stays the same: a non-null "fr" language with a zero count is still disabled in both styling branches and still ignored on tap. Any other language still follows the fragment path or the new-screen path exactly as before. The selected position is still checked before the disabled rule. The comments on `setReviewCount` and on the styling order remain true. The constructor comment that says the context is cast has to describe the new rejection instead.

Tests should pin several cases. Binding with `reviewCount` 0 and a null language must give the normal style. Binding with "FR" in any case must still give the disabled style. A tap after the backing list shrinks must not call `selectFilter` or open a screen. Constructing with a non-Activity context must throw IllegalArgumentException whose message contains that context's class name. A null context must still be accepted.

@@ -49,11 +49,16 @@
     private ReviewsFragment fragment;
 
     /**
-     * The context must be an Activity, since it is cast. This constructor leaves docId empty, so a
+     * The context must be an Activity or null; any other context is rejected with an
+     * IllegalArgumentException that names its class. This constructor leaves docId empty, so a
      * tap has an effect only after setFragment has supplied a ReviewsFragment.
      */
     public ReviewHeaderAdapter(Context context, ArrayList<ReviewItem> reviews, int selectedPos,
                                String source) {
+        if (context != null && !(context instanceof Activity)) {
+            throw new IllegalArgumentException("ReviewHeaderAdapter needs an Activity context, but got "
+                    + context.getClass().getName());
+        }
         this.context=context;
         activity=(Activity)context;
         this.reviews = reviews;
@@ -122,7 +127,7 @@
                 holder.label.setTextColor(ContextCompat.getColor(activity, DrawableResIds.selectedTabText));
             } else {
                 // "fr" entries are shown disabled while there are no such reviews
-                if(reviewCount == 0 && reviews.get(position).getLanguage().equalsIgnoreCase("fr")){
+                if(isDisabledFrenchTab(position)){
                     holder.label.setTextColor(ContextCompat.getColor(activity, ColorIds.disabled_text));
                     holder.label.setBackground(activity.getResources().getDrawable(DrawableIds.disabledTabBackground));
                 }else {
@@ -135,7 +140,7 @@
             holder.label.setBackground(Justdialb2bApplication.getInstance().getResources().getDrawable(DrawableIds.selectedTabBackground));
             holder.label.setTextColor(ContextCompat.getColor(Justdialb2bApplication.getInstance(), DrawableResIds.selectedTabText));
         } else {
-            if(reviewCount == 0 && reviews.get(position).getLanguage().equalsIgnoreCase("fr")){
+            if(isDisabledFrenchTab(position)){
                 holder.label.setTextColor(ContextCompat.getColor(Justdialb2bApplication.getInstance(), ColorIds.disabled_text));
                 holder.label.setBackground(Justdialb2bApplication.getInstance().getResources().getDrawable(DrawableIds.disabledTabBackground));
             }else {
@@ -148,8 +153,13 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have shrunk since this row was bound; a tap on a position that no
+                // longer exists, or on a missing item, is ignored instead of crashing.
+                if (position < 0 || position >= reviews.size() || reviews.get(position) == null) {
+                    return;
+                }
                 // A tap on a disabled "fr" entry is ignored, which matches its disabled styling.
-                if(reviewCount == 0 && reviews.get(position).getLanguage().equalsIgnoreCase("fr")){
+                if(isDisabledFrenchTab(position)){
                     return;
                 }
                 // Example: a tap at position 2 with no host fragment builds a bundle with pos=2,
@@ -215,6 +225,19 @@
         this.reviewCount = reviewCount;
     }
 
+    /**
+     * True when the row at position is a "fr" entry while reviewCount is zero. A position outside
+     * the list, a missing item or a missing language counts as not disabled, so such rows are
+     * styled and tapped like ordinary tabs instead of failing.
+     */
+    private boolean isDisabledFrenchTab(int position) {
+        if (reviewCount != 0 || position < 0 || position >= reviews.size()) {
+            return false;
+        }
+        ReviewItem item = reviews.get(position);
+        return item != null && "fr".equalsIgnoreCase(item.getLanguage());
+    }
+
 
 
 }
